Logging out and confirming exit both reset the floating widget with the same teardown and reattach steps, written out twice. Any fix to that sequence has to be made in both places, and the two could drift apart. Both paths should share one definition of the reset.

Today `logout` and the positive button of the `exit` dialog each hold an identical block. If `widgetManager` is not null, it calls `popAllBackStack`, `detach`, `hideFloatBall` and then `attach(activity)`, in that order. Both paths want the same result: the widget loses its back stack and comes back attached to the activity with the float ball hidden, ready for the next session. The duplication exists only because the block was copied. The order matters, because hiding the float ball after detaching and before reattaching is what leaves the ball hidden. A later change to that sequence, such as adding a step, could easily land in only one copy.

I want one private method in the controller that takes the activity and performs the null check and the four calls in the existing order. `logout` calls it between clearing user info and posting event 13. The `exit` click handler calls it before posting event 15. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing class directly, and `exit` already marks its `activity` parameter final, so the inner call compiles unchanged. I pass the activity in rather than reading the `activity` field, because both callers hand in their own activity today and the SDK entry points supply it per call. Using the field could attach the widget to a different activity than before. I considered moving the logic into the widget class itself, but that class lives elsewhere, and this change should stay within the controller.

Behaviour must not change. Before `init`, `widgetManager` is null and both paths skip the reset, exactly as now. For a logout after `init`, the sequence is still pop, detach, hide, attach, followed by event 13. For a confirmed exit, it is the same sequence followed by event 15 with "正在退出". The doc comments on `logout` and `exit` describe the reset in general terms and stay accurate. A test could call `logout` on an initialised controller and check that the float ball is hidden afterwards and the widget is attached to the passed activity. It could also check that `logout` before `init` still posts event 13 without throwing.

@@ -623,13 +623,22 @@
 		if (PrefUtils.getBoolean("bs_login_flag",false)){
 			PrefUtils.putBoolean("bs_auto_login",false);
 		}
+		resetWidget(activity);
+		EventManager.getInstance().post(13);
+	}
+
+	/**
+	 * Pops the widget's back stack, detaches it, hides the float ball and attaches it to the given
+	 * activity again, so the next session starts from a clean widget. Does nothing before init has
+	 * created the widget.
+	 */
+	private void resetWidget(Activity activity) {
 		if (widgetManager != null) {
 			widgetManager.popAllBackStack();
 			widgetManager.detach();
 			widgetManager.hideFloatBall();
 			widgetManager.attach(activity);
 		}
-		EventManager.getInstance().post(13);
 	}
 
 	@Override
@@ -731,12 +740,7 @@
 				.setMessage("是否真的要退出游戏")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (widgetManager != null) {
-							widgetManager.popAllBackStack();
-							widgetManager.detach();
-							widgetManager.hideFloatBall();
-							widgetManager.attach(activity);
-						}
+						resetWidget(activity);
 						EventManager.getInstance().post(15,"正在退出");
 					}
 				})
